A forward target counts as equal to another only when every detail matches. The same conversation taken from two sources, say recent chats and contacts, therefore counts as two targets as soon as its name or avatar differs, and a user could pick it twice and forward twice. We want to combine two lists of targets so that each conversation, told apart by id and type, appears once. The first list's order and details should win, with a blank name or avatar filled from the later entry. The input lists and existing equality must stay as they are.

The class describes one conversation that can receive a forward, and its only notion of sameness is value equality over all six fields. The end of equals shows this: after the earlier fields it compares displayName, avatarUrl and peerUserId, and finally isSpirit. That is right for telling whether a row has changed on screen. It is wrong for asking whether two entries lead to the same place, because a differing avatar does not make a different conversation.

The need arises when targets come from more than one source. I know that the loading code keeps a list of contact targets, and that the share repository builds targets itself, so the same conversation can probably arrive twice with slightly different details. Whether those lists are joined anywhere today still has to be checked. Either way, the class offers nothing to join them with, and a plain distinct pass relies on equals, which cannot see through a changed name or a missing picture.

Take a first list holding id c1, type 1, name "Book club", a null avatar, peer 7 and isSpirit false. The second list holds the same conversation with avatar "a.png", then c2 of type 2. Under the present equality, Intrinsics.areEqual on null and "a.png" is false, so joining the lists and removing equal entries leaves three targets, two of them for c1. With mergeByConversation the result has two: c1 first, now carrying "a.png", and c2 after it.

Loosening equals to look at id and type alone would be shorter, but I reject it. The chat code's TargetItem already folds the target's hash into its own, and anything comparing items to decide on a redraw would stop noticing a new name or avatar. So equality stays untouched, and the merge gets its own key. I extend the comment on equals to say that two entries for one conversation can be unequal, since that is the trap a reader is most likely to fall into.

The key is the type, a colon and the id. I include the type because nothing here promises that ids are unique across types, and sending to the wrong kind of conversation is worse than showing an extra row. Id c1 with type 1 gives "1:c1" and with type 2 gives "2:c1", so they remain separate. An int never contains a colon, so the first colon always ends the type and two different pairs cannot produce the same key, whatever the id contains. I leave peerUserId out of the key: it may well differ in meaning between sources, and I have no ground for treating it as identity.

When a conversation turns up again, I do not simply drop the later entry, because it may hold the only usable picture. The earlier entry wins, and only a blank displayName or avatarUrl is taken from the later one. Blank means null, empty or only whitespace; the sending code already trims avatarUrl and turns an empty result into null, so treating whitespace as missing agrees with that use. If the later value is blank too, nothing is taken and the earlier object itself is returned, which avoids pointless copies. The peer id and isSpirit always come from the earlier entry, since a zero or a false there cannot safely be read as missing.

For collecting I use a LinkedHashMap rather than searching a result list for each target. It keeps the lookup cheap on long contact lists, and putting a value under an existing key does not move it, so a filled entry keeps its original position. The result is a fresh ArrayList, so neither input is altered. Because both lists pass through the same collecting step, a conversation repeated inside one list is collapsed as well. Null lists are rejected through Intrinsics, which the class already uses; the loading code substitutes an empty list for a missing one, so an empty argument is the natural case and simply yields the other list's conversations.

The merge belongs on this class because it depends on which fields identify a conversation and which merely decorate it. The key, the gap filling and the blank check stay private, leaving a single public entry point. No existing signature changes, so present callers are unaffected until they choose to use it.

Tests should pin down the c1 example, including order and the filled avatar, and that the original first target still has a null avatar afterwards. They should also cover equal ids with different types, a whitespace-only name being replaced, a non-blank name being kept against a different later one, duplicates within a single list, and two empty lists. One more assertion should confirm that two targets differing only in avatar are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation that can receive a forward: its id, type, display name, avatar URL, peer
  * user id and the isSpirit flag. It has value equality, a matching hash and a readable toString
- * over all six fields.
+ * over all six fields. It can also merge two lists of targets so that each conversation appears
+ * only once.
  */
 package app.chat;
 
@@ -10,6 +11,11 @@
 import app.util3.CommonHelpers;
 
 import com.ixrivel.service.im.data.dao.DaoUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +44,8 @@
 
     /**
      * Fields are compared in declaration order, and avatarUrl goes through Intrinsics.areEqual, so
-     * two null avatars count as equal.
+     * two null avatars count as equal. Two entries for one conversation are unequal when their
+     * details differ; mergeByConversation brings such entries together.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -50,6 +57,24 @@
         if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) return false;
         if (this.peerUserId != that.peerUserId) return false;
         return this.isSpirit == that.isSpirit;
+    }
+
+    /** Identifies the conversation by type and id alone, whatever its other details are. */
+    private String conversationKey() {
+        return this.conversationType + ":" + this.conversationId;
+    }
+
+    /**
+     * Takes displayName and avatarUrl from other where they are blank here; everything else stays.
+     * Returns this target itself when there is nothing to take.
+     */
+    private ChatForwardTarget fillGapsFrom(ChatForwardTarget other) {
+        boolean takeName = isBlank(this.displayName) && !isBlank(other.displayName);
+        boolean takeAvatar = isBlank(this.avatarUrl) && !isBlank(other.avatarUrl);
+        if (!takeName && !takeAvatar) return this;
+        String name = takeName ? other.displayName : this.displayName;
+        String avatar = takeAvatar ? other.avatarUrl : this.avatarUrl;
+        return new ChatForwardTarget(this.conversationId, this.conversationType, name, avatar, this.peerUserId, this.isSpirit);
     }
 
     /**
@@ -79,4 +104,30 @@
         sb2.append(", isSpirit=");
         return DaoUtils.appendBoolAndBuild(sb2, this.isSpirit, ")");
     }
+
+    /**
+     * Returns a new list with the targets of first, then those of second, keeping one entry per
+     * conversation. The earliest entry keeps its place and details; only a blank name or avatar is
+     * filled from a later entry. Neither input list is changed.
+     */
+    public static List<ChatForwardTarget> mergeByConversation(List<ChatForwardTarget> first, List<ChatForwardTarget> second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Map<String, ChatForwardTarget> merged = new LinkedHashMap<>();
+        collectInto(merged, first);
+        collectInto(merged, second);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void collectInto(Map<String, ChatForwardTarget> merged, List<ChatForwardTarget> targets) {
+        for (ChatForwardTarget target : targets) {
+            String key = target.conversationKey();
+            ChatForwardTarget earlier = merged.get(key);
+            merged.put(key, earlier == null ? target : earlier.fillGapsFrom(target));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
